Tag lists can have an entry set or removed by key, but there is no way to ask what value a key currently holds. A caller who wants it must parse the "key=value" strings and repeat the shortening applied to long keys, which is easy to get wrong. Please offer a read-only lookup that finds the same entry an update would, and reports when there is none.

updateTags treats each list element as a "key=value" string and decides whether it belongs to a key in two places, once when setting and once when removing. Both places ask the same three things: the tag starts with the key, it is longer than the key, and the character right after the key is '='. The boolean result only says whether something changed. The value itself never comes back, so a caller who needs it has to reimplement this matching outside.

That reimplementation has two traps. The first is that a key is cut to 31 characters before it is compared. With a 35-character key, the stored tag holds only the first 31 characters of it, so a caller searching for the full key plus '=' finds nothing although the entry exists. The second is the prefix case: a plain startsWith on "ab" also accepts "abc=1". The lookup therefore belongs beside updateTags, where it can follow the same rules.

I add getTag, which takes the list and the raw key, cuts the key the same way, and returns everything after the first matching "key=" or null. To keep reading and writing from drifting apart, I move the match into a private isTagFor and use it in both branches of updateTags as well. Its test, tag.startsWith("$key="), is equivalent to the three conditions together, because a tag that starts with the key followed by '=' is necessarily longer than the key and has '=' at that position. A third copy of the condition would be a smaller change, but it would leave three places to keep in step. Returning the value from updateTags is not an option, since callers rely on its boolean.

Take the list "ab=1", "abc=2". Today the closest question one can ask about "abc" is updateTags with a null value, which returns true but also removes the entry. With getTag, "abc" gives "2", "ab" gives "1" and "a" gives null, and the list is left untouched. Removing "a" still returns false, because neither tag starts with "a=". An entry "k=" gives an empty string, which stays distinct from the null for a missing key. A value containing '=' survives, because the result is cut at the key length and not at the last '='. A key that itself contains '=' remains ambiguous: "a=b=c" matches both "a" and "a=b", exactly as it does for updates today.

The parameter is a List<String>, because the lookup only reads, so the ArrayList that updateTags takes can be passed as it is. The function is @JvmStatic because the Java tests call the companion's functions directly on TabHelper. Tests should pin down the prefix case, a key longer than 31 characters that is set and then read with the same raw key, the empty value against the missing key, and that the list is equal before and after a lookup. The existing assertions on updateTags should hold unchanged and cover the shared match.

@@ -291,7 +291,7 @@
                     val tag = iterator.next()
                     // A tag matches only when the key is followed directly by '='. Key "ab"
                     // therefore does not match "abc=1".
-                    if (!tag.startsWith(key, ignoreCase = false) || tag.length <= keyLength || tag[keyLength] != '=') {
+                    if (!isTagFor(tag, key)) {
                         continue
                     }
                     // An unchanged entry is still moved to the end. Example: ["a=1","b=2"] with
@@ -314,14 +314,13 @@
                 // Removal uses the same 31-character key. It removes only the first match and
                 // returns false when no tag matches.
                 val key = rawKey.take(31)
-                val keyLength = key.length
                 val iterator = tags.iterator()
                 while (true) {
                     if (!iterator.hasNext()) {
                         return false
                     }
                     val tag = iterator.next()
-                    if (tag.startsWith(key, ignoreCase = false) && tag.length > keyLength && tag[keyLength] == '=') {
+                    if (isTagFor(tag, key)) {
                         iterator.remove()
                         break
                     }
@@ -330,5 +329,24 @@
             // Reached only after an entry was added, replaced or removed.
             return true
         }
+
+        /**
+         * Returns the value held for [rawKey], or null when no entry has that key. The list is
+         * not changed.
+         */
+        @JvmStatic
+        fun getTag(tags: List<String>, rawKey: String): String? {
+            // The key is cut to 31 characters as in updateTags, so a longer key finds the entry
+            // that was set with it. The value comes back exactly as it is stored.
+            val key = rawKey.take(31)
+            val tag = tags.firstOrNull { isTagFor(it, key) } ?: return null
+            // Skips the key and the '='. Example: "ab=1" with key "ab" gives "1".
+            return tag.substring(key.length + 1)
+        }
+
+        /**
+         * Expects [key] to be cut to 31 characters already.
+         */
+        private fun isTagFor(tag: String, key: String): Boolean = tag.startsWith("$key=")
     }
 }
